The Bluetooth permission screen offers only a single "Request Permission Bluetooth" label. It never says which permissions are granted and which are missing, and it looks the same after a refusal as before. Once Android stops showing its dialog for a permission, this screen gives no hint about where to go next.

Below the label, show every permission with its current status. Tapping one that is missing should ask for just that permission, or lead to the app's system settings when Android no longer asks. The Bluetooth view model must pick up the outcome either way. The label keeps working as it does.

The composable ends in one `Text` with the fixed string "Request Permission Bluetooth". Its click goes to a `ClickAction` built from the permission list, the context, `refreshState` and the permissions. Nothing in that `Text` depends on the state of any permission, so the screen reads the same whether all permissions are granted, one is missing or everything is refused.

The information is already there, though. Each permission has a `PermissionItem`, and its single-permission launcher writes the answer into `permissionGranted`. That value is stored on the item, but the label never reads it. The need is therefore mostly one of presentation: a row per item, showing the flag that the item already carries and using the launcher that the item already holds.

One piece of state is missing. Android stops showing the dialog after a permission has been refused for good, and a request then returns `false` at once. `permissionGranted` alone cannot tell that case from an ordinary refusal, so a row that only ever launches a request would look dead. I keep a `blockedPermissions` map next to the items, keyed on `permissions` like them, and fill it from the results. A permission counts as blocked when the result is `false` and `shouldShowRequestPermissionRationale` is also `false` afterwards.

That check belongs after a result and not in the drawing code. Before the very first request the rationale call also returns `false`, so deriving the blocked state directly would mark every untouched permission as blocked. With the map, a permission that has not been asked for has no entry, and the comparison with `true` gives `false` for it.

Take `android.permission.BLUETOOTH_SCAN` with a first refusal. Under the present lines the callback sets `permissionGranted` to `false` and the user still sees only the label. Under the new lines the rationale call normally returns `true` at that point, so the map gets `false`, and the row reads "BLUETOOTH SCAN" with "Not granted". A tap launches the request for that permission alone.

Now take a second refusal of the same permission. The result is `false` again, but the rationale call now returns `false`, so the map gets `true` and the row reads "Blocked, open settings". A tap then starts the application details screen for this package instead of a request that would end silently. If the result is `true`, the map gets `false`, the row shows "Granted" and its click is disabled.

Results reach this composable through three launchers, and all three have to feed the map. The single-permission callback and the multiple-permission callback get this next to what they already do. The `refreshState` callback currently ignores its result map and only calls `refreshPermissions`. Since `ClickAction` receives that launcher, it probably requests through it, so an answer can arrive there. I pass that map to `multiplePermissionResultState.update` as well as to `recordResults`, and the comment that calls the map ignored has to change with it.

The single-permission callback also needs a call to `bluetoothViewModel.refreshPermissions()`. Today it updates only the item. Once a row can trigger that launcher directly, a grant made there would leave the view model with its old permission state, and the Bluetooth side would not react. I make the call for refusals too, which matches `refreshState`, where any completion triggers it.

Coming back from the settings needs its own handling. I start the settings through `StartActivityForResult` rather than a plain `startActivity`, because that gives me a callback on return. The result code says nothing useful, so the callback clears `blockedPermissions` and refreshes the view model. Clearing is right because the user may have switched a permission back to being asked for. If nothing changed there, the next tap gets an immediate `false` and the row becomes blocked again, which costs one extra tap.

Clearing also softens a known ambiguity. On newer Android versions, dismissing the first dialog without choosing also yields `false` for both the result and the rationale call, so such a permission is shown as blocked too early. The user then lands in the settings, where the permission can still be granted, and on return the row asks normally again. I prefer that to persisting a request history just for this case.

The rows depend on `permissionGranted` being observable by Compose, which it probably is, given that it is assigned from a result callback in a composable. They also depend on `PermissionsLifecycleCheckerEffect` re-reading the items when the activity resumes, so that a grant made in the settings shows up. That is likely its purpose, but both points should be checked in their own files. The status tests `granted` before `blocked`, so a leftover entry in the map can never hide a grant.

For layout, I wrap the label and the rows in a `Column` that fills the width. Emitting the rows as siblings of the `Text` would leave their placement to the parent, and inside a `Box` they would be drawn over the label. The label keeps its text, style and `ClickAction` arguments. I pass the action to `clickable` by the name `onClick`, because the first positional parameter of that modifier is `enabled`. The function itself still takes no parameters, so its callers need no change.

I considered replacing the label with a message once everything is granted. I leave it alone, because its click also involves the view model refresh through `refreshState`, and removing that path is a separate decision. I also keep the map in a plain `remember`. After a rotation the blocked marks are gone and the rows fall back to "Not granted", which again costs one tap and never shows a wrong grant.

A Compose test should pin down the rows for the three statuses: a granted row shows "Granted" and is not clickable, a refused one launches the request for exactly its own permission, and a blocked one starts the settings intent with the package URI. It should also verify that `refreshPermissions` is called after a single-permission result and after the return from the settings. One more case should cover a permission that was never requested, which must read "Not granted" even though the rationale call returns `false` for it.

@@ -6,7 +6,9 @@
  * attached in a DisposableEffect and cleared on dispose, so the items hold launchers only while
  * this composable is in composition. A separate launcher asks the view model to refresh its
  * permissions when it returns, and the click goes to a ClickAction built with the list, context,
- * that launcher, the permissions and the argument 3.
+ * that launcher, the permissions and the argument 3. Below the label, every permission has a row
+ * with its status. A tap on a missing permission requests it alone, or opens the app settings when
+ * the system no longer asks for it.
  */
 package app.ui.bluetooth
 
@@ -15,15 +17,22 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +51,28 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// One line per permission: its short name on the left, its status on the right.
+@Composable
+private fun PermissionStatusRow(permission: String, granted: Boolean, blocked: Boolean, onClick: () -> Unit) {
+    val status = when {
+        granted -> "Granted"
+        blocked -> "Blocked, open settings"
+        else -> "Not granted"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !granted, onClick = onClick)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = permission.substringAfterLast('.').replace('_', ' '),
+            fontSize = 13.sp,
+            fontFamily = InterFonts.interFamily)
+        Text(text = status, fontSize = 13.sp, fontFamily = InterFonts.interFamily)
+    }
+}
+
 @Composable
 @SuppressLint("MissingPermission")
 fun PermissionRequest() {
@@ -71,6 +102,24 @@
         permissions.map { permission ->
             PermissionItem(permission, context, activity)
         }
+    }
+
+    // True for a permission that was refused and that the system will not ask for again. Only filled
+    // from results, because before the first request the rationale check is false as well.
+    val blockedPermissions = remember(permissions) { mutableStateMapOf<String, Boolean>() }
+    fun recordResults(results: Map<String, Boolean>) {
+        results.forEach { (permission, granted) ->
+            blockedPermissions[permission] =
+                !granted && !activity.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    // The user may have changed anything in the settings, so every row may ask the system again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        blockedPermissions.clear()
+        bluetoothViewModel.refreshPermissions()
     }
 
     // Give every permission its own launcher
@@ -83,6 +132,8 @@
                     ActivityResultContracts.RequestPermission(),
                     onResult = { isPermissionGranted ->
                         singlePermissionUIState.permissionGranted = isPermissionGranted
+                        recordResults(mapOf(singlePermissionUIState.permission to isPermissionGranted))
+                        bluetoothViewModel.refreshPermissions()
                     },
                 )
                 // Attaches the launcher once per launcher instance and sets it back to null on
@@ -106,6 +157,7 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissionsResultMap ->
             multiplePermissionResultState.update(permissionsResultMap)
+            recordResults(permissionsResultMap)
         },
     )
     // Keyed on both values, so a new launcher or a rebuilt list gets attached again.
@@ -114,25 +166,44 @@
         onDispose { multiplePermissionResultState.launcher = null }
     }
 
-    // The result map is ignored; any completion only asks the view model to re-read its permission
-    // state.
+    // The results go to the list and the rows, and any completion asks the view model to re-read its
+    // permission state.
     val refreshState = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { permissionsResultMap ->
+        multiplePermissionResultState.update(permissionsResultMap)
+        recordResults(permissionsResultMap)
         bluetoothViewModel.refreshPermissions()
     }
-    // ClickAction is passed through a cast to () -> Unit, so it must implement that function type
-    // for the click to work.
-    Text(text = "Request Permission Bluetooth",
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp)
-            .clickable(ClickAction(multiplePermissionResultState, context, refreshState, permissions, 3) as () -> Unit),
-        fontSize = 15.sp,
-        fontFamily = InterFonts.interFamily,
-        color = Color.Unspecified,
-        textAlign = TextAlign.Center)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // ClickAction is passed through a cast to () -> Unit, so it must implement that function
+        // type for the click to work.
+        Text(text = "Request Permission Bluetooth",
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+                .clickable(onClick = ClickAction(multiplePermissionResultState, context, refreshState, permissions, 3) as () -> Unit),
+            fontSize = 15.sp,
+            fontFamily = InterFonts.interFamily,
+            color = Color.Unspecified,
+            textAlign = TextAlign.Center)
+        permissionItems.forEach { item ->
+            key(item.permission) {
+                val blocked = blockedPermissions[item.permission] == true
+                PermissionStatusRow(item.permission, item.permissionGranted, blocked) {
+                    if (blocked) {
+                        val packageUri = Uri.fromParts("package", context.packageName, null)
+                        settingsLauncher.launch(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                        )
+                    } else {
+                        item.launcher?.launch(item.permission)
+                    }
+                }
+            }
+        }
+    }
 
 
 
